Every path the local test server answers gets the same 300×200 red PNG, so these tests can only ever check one shape of image. That leaves real gaps. Nothing shows that a round crop uses the shorter side when the height is the longer one. Nothing shows that an image wider than tall and one taller than wide keep their own sizes. Nothing shows that two URLs at the same requested size stay apart in memory and on disk. I want the server to offer a second image of a clearly different shape, chosen by path, plus cases that use it.

The first setUp builds a single 300×200 bitmap filled with red and encodes it once with ImageCache.toPngBytes. It starts an HttpServer on loopback with one context at "/", and that handler writes the same bytes for every request. The handler records the request URI in the static requests list. Every URL test therefore gets an image that is wider than it is tall, and every size it checks is either 300, 200 or a number derived from them.

That single shape hides real questions. The round cases say that rounding 300×200 gives 200×200, "the shorter side". In that image the shorter side is always the height, so the code could crop to the height unconditionally and still pass both roundRequestGetsTheRoundCrop and roundBitmapCropsTheCentreSquareAndPngBytesArePng. Likewise "width and height 0 mean the image's own size" is only ever confirmed for one size. Because every URL receives identical bytes, nothing shows that a memory or disk hit returns the image that belongs to that URL rather than some other cached image. A mix-up between entries would show the same 300×200 bitmap either way.

What I want is a second image with the opposite orientation, served from the same server. A test should be able to ask for it just by choosing a path. I pick 100×400 in blue. Every dimension differs from the red image's, so a width check alone tells the two apart: 300 versus 100. The aspect ratio is also reversed, so the shorter side is the width.

I choose the image by path prefix and keep a single context. Another way would be a second createContext for the tall path, or a map from exact path to bytes. A second context would also work, but the handler logic would then live in two lambdas. An exact-path map would force every test to register its path up front, which fights the existing rule that each test uses its own fresh path, since the disk cache is never emptied. A prefix constant, TALL, keeps that rule intact. Any test can name TALL + "-something.png", get the tall image and still have a unique path.

The prefix check has to look at getRequestURI().getPath(), not at toString(). The sized requests append a query such as "?imageView2/1/w/100/h/50". getPath drops the query, so the image choice never depends on the size suffix. Recording stays on toString(), so the requests list keeps the exact strings it holds today. sizedRequestsCarryTheSizeSuffixOfTheirMode and the other request assertions are unaffected. A path like "/b.png" does not start with "/tall", so it still gets the red image. So does every path the existing tests use: "/a.png", "/b.png", "/c.png" and "/d.png".

Encoding two images means the three lines that build and encode the bitmap would appear twice, so I move them into a small static helper, png(width, height, color). It does exactly what setUp did inline: Bitmap.createBitmap with ARGB_8888, eraseColor, then ImageCache.toPngBytes. The red image is built from the same calls with the same arguments as before, so its bytes are unchanged. The handler lambda captures the two local arrays, which are effectively final, and picks one into body before sending headers with body.length. Color.BLUE comes from the Color class the file already imports, so no new import is needed.

The file's opening comment says the server "answers every path with one 300×200 red PNG". That would become false, so I rewrite it to describe both images. It also has to say that the choice looks at the path alone. The remaining sentences about setUp, display() and the disk cache stay as they are.

Now the new cases. tallImageArrivesAtItsOwnSize displays TALL + "-a.png" at 0×0 and expects 100 by 400. It also expects one listener call and a requests list holding just "/tall-a.png". This mirrors the first part of the existing download test with the other orientation. If ImageCache probably scaled to some fixed shape when asked for 0×0, this would catch it where the 300×200 case alone could not.

roundTallRequestCropsToItsWidth displays TALL + "-c.png" round at 0×0 and expects 100×100. Under the current server that path would return the red image, and the round crop would give 200×200. Under the new server the same call returns the 100×400 blue image, and a crop to the shorter side gives 100×100. A crop that always took the height would give 400×400 here and fail. The final case, roundBitmapOfATallBitmapCropsToItsWidth, checks the same rule on roundBitmap directly. It passes a bare 100×400 bitmap and expects 100×100. It also checks that toPngBytes of the result starts with PNG_SIGNATURE, just as the wide-bitmap case does.

The case that benefits most from two distinct images is differentPathsAtTheSameSizeKeepTheirOwnImages. It displays "/e.png" and then TALL + "-e.png", both at 0×0, so both keys end in "00" and differ only in the URL part. It expects widths 300 and 100 from the server. It displays both again and expects the same widths from memory. After ImageCache.cache.clear() it displays both a third time, and the widths can then only come from disk. The requests list must still hold exactly "/e.png" and "/tall-e.png", in that order. I also check that the disk file for the tall key exists. That file is named, as the existing test describes, by the MD5 of the decimal text of the hash of URL + "00". Before this change every path got the same bytes, so a cross-wired cache entry was invisible. Now a wrong hit shows 300 where 100 is expected, or the other way round.

Edge cases worth thinking through: the disk cache is never emptied, so the new tests use paths that no other test uses ("-a", "-c" and "-e" under the tall prefix, plus "/e.png"). They do not collide with the existing "/a.png" or "/c.png" either, because the prefix makes the strings different. The listener count resets per test because JUnit makes a fresh instance, so asserting 1 in the tall download test is safe.

Placement follows the existing structure. The tall download and round cases sit right after the wide round case. The two-path case follows the empty-URL case. The direct roundBitmap case goes at the end beside its wide counterpart. The TALL constant sits next to PNG_SIGNATURE among the static fields, with a short Javadoc in the file's style, and the png helper sits just before display().

To sum up the behaviour for two inputs: a request for "/c.png" round at 0×0 receives the red 300×200 bytes both before and after, and shows 200×200 both times. A request for "/tall-c.png" round at 0×0 receives red 300×200 bytes today and shows 200×200. Afterwards it receives blue 100×400 bytes and must show 100×100.

@@ -1,10 +1,12 @@
 /*
  * Exercises ImageCache against a local HTTP server. The first setUp starts the server, shared
- * through static fields; it answers every path with one 300×200 red PNG and records each request
- * path. Every setUp then empties the recorded paths and the memory cache and points RT at the
- * application and its cache directory. display() starts a URL request and passes
- * ImageCache.pendingRequests::isEmpty to Device.runUntil before returning the view. The disk cache
- * is never emptied, and each test uses its own path.
+ * through static fields; it answers paths that begin with TALL with one 100×400 blue PNG and
+ * every other path with one 300×200 red PNG, and records each request path. The choice looks at
+ * the path alone, so a size query never changes which image is sent. Every setUp then empties the
+ * recorded paths and the memory cache and points RT at the application and its cache directory.
+ * display() starts a URL request and passes ImageCache.pendingRequests::isEmpty to
+ * Device.runUntil before returning the view. The disk cache is never emptied, and each test uses
+ * its own path.
  */
 package com.selritra.adsdk.simple.a;
 
@@ -45,6 +47,11 @@
      * toPngBytes' output.
      */
     private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+    /**
+     * Paths that begin with this prefix are answered with the tall image instead of the wide one,
+     * so a test picks the image by naming its path.
+     */
+    private static final String TALL = "/tall";
     private static final List<String> requests = new ArrayList<>();
     /**
      * Null until the first setUp, so it also marks whether the server has been started.
@@ -60,16 +67,16 @@
     @Before
     public void setUp() throws Exception {
         if (base == null) {
-            Bitmap image = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-            image.eraseColor(Color.RED);
-            byte[] png = ImageCache.toPngBytes(image);
+            byte[] wide = png(300, 200, Color.RED);
+            byte[] tall = png(100, 400, Color.BLUE);
             // Port 0 lets the system pick a free port, and binding to loopback keeps the server
             // local; base records the port chosen.
             HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             server.createContext("/", exchange -> {
                 requests.add(exchange.getRequestURI().toString());
-                exchange.sendResponseHeaders(200, png.length);
-                exchange.getResponseBody().write(png);
+                byte[] body = exchange.getRequestURI().getPath().startsWith(TALL) ? tall : wide;
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
                 exchange.close();
             });
             server.start();
@@ -80,6 +87,16 @@
         ImageCache.cache.clear();
         RT.aX = context;
         RT.bh = context.getCacheDir().getPath();
+    }
+
+    /**
+     * Encodes a bitmap of the given size, filled with one colour, as the PNG bytes the server
+     * sends.
+     */
+    private static byte[] png(int width, int height, int color) {
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        image.eraseColor(color);
+        return ImageCache.toPngBytes(image);
     }
 
     private ImageView display(String url, int width, int height, boolean round, int mode) throws InterruptedException {
@@ -136,6 +153,24 @@
     }
 
     @Test
+    public void tallImageArrivesAtItsOwnSize() throws InterruptedException {
+        // Width and height 0 keep the 100×400 tall image unscaled, as they keep the wide one.
+        Bitmap tall = shown(display(base + TALL + "-a.png", 0, 0, false, 0));
+        assertEquals(100, tall.getWidth());
+        assertEquals(400, tall.getHeight());
+        assertEquals(1, listened);
+        assertEquals(List.of(TALL + "-a.png"), requests);
+    }
+
+    @Test
+    public void roundTallRequestCropsToItsWidth() throws InterruptedException {
+        // For the tall image the shorter side is the width, so rounding 100×400 gives 100×100.
+        Bitmap round = shown(display(base + TALL + "-c.png", 0, 0, true, 0));
+        assertEquals(100, round.getWidth());
+        assertEquals(100, round.getHeight());
+    }
+
+    @Test
     public void localDrawableIsShownAndCached() {
         ImageView view = new ImageView(context);
         // A local drawable is shown at once with no waiting, and its memory-cache key is the hash
@@ -157,6 +192,22 @@
     }
 
     @Test
+    public void differentPathsAtTheSameSizeKeepTheirOwnImages() throws InterruptedException {
+        // Both keys end in "00", so only the URL tells them apart. Each display must show its own
+        // image, first from the server, then from memory, then from disk.
+        assertEquals(300, shown(display(base + "/e.png", 0, 0, false, 0)).getWidth());
+        assertEquals(100, shown(display(base + TALL + "-e.png", 0, 0, false, 0)).getWidth());
+        assertEquals(300, shown(display(base + "/e.png", 0, 0, false, 0)).getWidth());
+        assertEquals(100, shown(display(base + TALL + "-e.png", 0, 0, false, 0)).getWidth());
+        ImageCache.cache.clear();
+        assertEquals(300, shown(display(base + "/e.png", 0, 0, false, 0)).getWidth());
+        assertEquals(100, shown(display(base + TALL + "-e.png", 0, 0, false, 0)).getWidth());
+        assertEquals(Arrays.asList("/e.png", TALL + "-e.png"), requests);
+        int tallKey = (base + TALL + "-e.png00").hashCode();
+        assertTrue(new File(RT.bh, com.selritra.adsdk.simple.e.a.a(Integer.toString(tallKey).getBytes())).exists());
+    }
+
+    @Test
     public void roundBitmapCropsTheCentreSquareAndPngBytesArePng() {
         // The result is the centre square of a 300×200 bitmap, and its PNG bytes must begin with
         // the header above.
@@ -165,4 +216,13 @@
         assertEquals(200, round.getHeight());
         assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(ImageCache.toPngBytes(round), 8));
     }
+
+    @Test
+    public void roundBitmapOfATallBitmapCropsToItsWidth() {
+        // The shorter side of a 100×400 bitmap is its width, so the centre square is 100×100.
+        Bitmap round = ImageCache.roundBitmap(Bitmap.createBitmap(100, 400, Bitmap.Config.ARGB_8888));
+        assertEquals(100, round.getWidth());
+        assertEquals(100, round.getHeight());
+        assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(ImageCache.toPngBytes(round), 8));
+    }
 }
